Every sprout item spawns exactly the same sprout. How far below the player it looks for pollen (8), the cooldown after a placement (100), and the sprout's max health (500) and time (5000) are all fixed inside the use handler. That makes it impossible to register a stronger or longer-lived sprout item, or one with a shorter reach or a longer cooldown, without copying the whole class.

Each sprout item should be able to set these four values when it is created. Existing registrations must keep today's behaviour unchanged, and nonsensical values should be rejected when the item is registered.

Today `method_7836` passes 8 to `TokenType.findFirstPollenBelow` and 100 to `method_62835`. It also calls `setMaxHealth(500)` and sets `sprout.time = 5000` on the new sprout. None of these can vary, so every `SproutItem` instance behaves the same and only its properties and description differ. The class is clearly meant to be registered through its constructor, which takes `properties` and a description list. That constructor is the natural place to give each registered item its own numbers.

I want the values to be per instance, not read from some global setting. A global setting would change every sprout item at once, and the point is to let two registrations differ. Subclassing and overriding the use handler is also possible, but it would duplicate the tag scan, the placement and the failure messages just to change four numbers.

So I add four private final int fields: `searchDepth`, `cooldown`, `maxHealth` and `time`. A second constructor takes them after the description. The existing two-argument constructor becomes a delegate that passes named defaults equal to today's literals: 8, 100, 500 and 5000. I make those defaults public static constants. A registration that wants to change only one value can then pass the others by name instead of repeating magic numbers. Keeping the old constructor signature means every current registration still compiles and gets exactly the sprout it gets now.

Inside the handler, the four literals are replaced by the fields and nothing else moves. The cooldown check at the top, the null-position message, the scan over `player.method_5752()` in yield order, the first matching tag winning, the +0.5 centring, `method_5780(tag)`, the one-item shrink and the return of `class_1269.field_52422` all stay as they are. The header comment states "8" and "a cooldown of 100", which would become false once the values vary. I reword it to say they come from the item's settings and default to those numbers.

The new constructor validates its arguments. A search depth below 1 would probably make `findFirstPollenBelow` find nothing or behave oddly. A negative cooldown makes no sense. A max health or time below 1 would spawn a sprout that is dead or expired at once. I reject these with an `IllegalArgumentException` whose message lists all four values, so a bad registration fails at startup instead of during play. A cooldown of 0 stays allowed, because "no cooldown" is a reasonable choice for a creative or debug item. `setMaxHealth` and `time` were given int literals before. Passing int fields instead should compile the same way, since the target types evidently accept an int today.

Example with the existing constructor: the item searches 8 blocks down, sets a 100-tick cooldown and spawns a sprout with max health 500 and time 5000. Before and after the change these values are identical. Example with the new constructor and arguments 4, 200, 1000, 12000: the pollen search stops at 4 blocks. A player standing 6 blocks above pollen therefore gets "Cannot place that here", where the default item would place. A successful placement locks the item for 200 ticks and spawns a sprout with health 1000 and time 12000. Passing 0 as the search depth throws during construction, with the message "Invalid sprout settings: searchDepth=0, cooldown=200, maxHealth=1000, time=12000".

Tests should pin down three things. First, the two-argument constructor yields the old numbers, observable as the depth handed to the pollen search, the cooldown length and the spawned sprout's stats. Second, custom values reach each of those four points. Third, each invalid bound throws: depth 0, cooldown -1, health 0 and time 0 are each rejected, while cooldown 0 is accepted.

No other file needs to change. Existing registrations keep using the two-argument form, and new variants can opt in to the longer constructor when they are added.

@@ -1,10 +1,11 @@
 /*
  * Item that spawns a ModEntities.SPROUT entity at the position TokenType.findFirstPollenBelow
- * returns for the player's position and 8. While method_7904 reports the stack on cooldown, it
- * only returns the superclass result. Otherwise, on a class_3218 level, a null position or a
- * player with no tag keyed in SproutRarity.BASIC.lootTables shows "Cannot place that here". The
- * first matching tag instead sets a cooldown of 100, spawns the sprout carrying that tag, takes
- * one item and returns class_1269.field_52422.
+ * returns for the player's position and the item's search depth (8 by default). While method_7904
+ * reports the stack on cooldown, it only returns the superclass result. Otherwise, on a class_3218
+ * level, a null position or a player with no tag keyed in SproutRarity.BASIC.lootTables shows
+ * "Cannot place that here". The first matching tag instead sets the item's cooldown (100 by
+ * default), spawns the sprout carrying that tag with the item's max health and time (500 and 5000
+ * by default), takes one item and returns class_1269.field_52422.
  */
 package net.lormetor.beecraft.item.custom;
 
@@ -27,8 +28,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SproutItem extends DescriptionItem {
+  public static final int DEFAULT_SEARCH_DEPTH = 8;
+  public static final int DEFAULT_COOLDOWN = 100;
+  public static final int DEFAULT_MAX_HEALTH = 500;
+  public static final int DEFAULT_TIME = 5000;
+
+  private final int searchDepth;
+  private final int cooldown;
+  private final int maxHealth;
+  private final int time;
+
   public SproutItem(class_1792.class_1793 properties, List<String> description) {
+    this(properties, description, DEFAULT_SEARCH_DEPTH, DEFAULT_COOLDOWN, DEFAULT_MAX_HEALTH,
+        DEFAULT_TIME);
+  }
+
+  public SproutItem(class_1792.class_1793 properties, List<String> description, int searchDepth,
+      int cooldown, int maxHealth, int time) {
     super(properties, description);
+
+    if (searchDepth < 1 || cooldown < 0 || maxHealth < 1 || time < 1) {
+      throw new IllegalArgumentException("Invalid sprout settings: searchDepth=" + searchDepth
+          + ", cooldown=" + cooldown + ", maxHealth=" + maxHealth + ", time=" + time);
+    }
+
+    this.searchDepth = searchDepth;
+    this.cooldown = cooldown;
+    this.maxHealth = maxHealth;
+    this.time = time;
   }
 
   @Override
@@ -40,7 +67,8 @@
     }
 
     if (level instanceof class_3218 serverLevel) {
-      class_2338 pos = TokenType.findFirstPollenBelow(serverLevel, player.method_24515(), 8);
+      class_2338 pos =
+          TokenType.findFirstPollenBelow(serverLevel, player.method_24515(), searchDepth);
 
       if (pos == null) {
         player.method_7353(class_2561.method_43470("Cannot place that here"), true);
@@ -52,11 +80,11 @@
       // first one decides.
       for (String tag : player.method_5752()) {
         if (SproutRarity.BASIC.lootTables.containsKey(tag)) {
-          player.method_7357().method_62835(itemStack, 100);
+          player.method_7357().method_62835(itemStack, cooldown);
 
           var sprout = ModEntities.SPROUT.method_5883(serverLevel, class_3730.field_16465);
-          sprout.setMaxHealth(500);
-          sprout.time = 5000;
+          sprout.setMaxHealth(maxHealth);
+          sprout.time = time;
           // Adding 0.5 to x and z centres the sprout on the found block, for example block x 10
           // gives 10.5.
           sprout.method_5814(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
